The booking tests for 约车管理 do not follow a booking through to the end in every case. When the hour picked is on another day, the test stops at the hour handed to the student picker, so a plan stored under the wrong date would go unnoticed. The refusal of too many students checks only the message, not that nothing is saved. No case books two students into one free hour, the most the refusal text allows. Please cover all three against the stored plans, so a coach's bookings are verified where they count. The existing checks must stay.

The case that picks an hour on another day ends with a single check: the next intent carries "3" in timeList. That shows the right hour was chosen, but timeList holds an hour and no date. If the picker were opened for today instead of tomorrow, the extra would still read "3" and the case would still pass. The weakness is where the check stops, so I want the case to open AboutCarUtil with that same intent, book a student and read MgSchedCar.

The refusal case has a similar gap. It double-taps three students for one hour, presses the booking button and looks for 每小时只能约2个学员，学员人数超出限制. A picker that showed this message and still wrote the plan would satisfy it. The text also names a limit of two, and three is the only number tried there. A comparison off by one, refusing two as well, would leave that case green, so the accepted side of the limit deserves its own booking of a new plan.

Both needs repeat things the code already spells out: double-tapping rows of sw_carstu_listView and then settling, and selecting students, subject and hours type for a coach, date and hour. I prefer two small helpers over copying them. pick takes any number of row positions and settles once at the end, as the present loop does. booked takes days from today and an hour and returns the three columns in the format the first booking case compares with now. I leave pick as an instance method, because I have not confirmed that the inherited tap helpers are static; the database helper is already called from the static plan method, so booked can be static.

For the date I use DATEADD on CURRENT_DATE, the expression plan already uses for inserting. With booked(0, "4") the condition becomes today plus zero days and hour '4', which selects the same row as the present PlanDate = CURRENT_DATE query, and the expected value remains "S9002 5选5 1". With booked(1, "3") it looks at tomorrow's third hour. Days and hours are fixed values written in the tests, so joining them into the query text is enough and keeps to the way the class reads from the database.

Take the other-day example. Under the present lines the only value compared is "3". Under the new ones "3" is still compared, then row 1 of the picker is booked and booked(1, "3") has to give "S9002 5选5 1". If the plan landed on today's date, that query would find no such row and the case would fail. I also count today's plans in hour '4' and expect "0", because the hour picked first must not be booked alongside the second. The first booking case uses that same hour of today as a free one, so the count should start from zero.

For the refusal I compare the number of rows in MgSchedCar before and after the button is pressed. Counting rows for 2026-01-01 alone would miss a plan written under some other date, while the total catches any extra row. The three picks, the click and the message check all remain; pick(u, 0, 1, 2) taps the same rows in the same order as the loop from 0 to 2.

The new case books rows 0 and 1 into an hour on the third day. It expects the counter to read 已选学员：2, the picker to finish, and the stored students to be "S9001,S9002". I go through the grid here, because a real intent from AboutCar carries the date and hour just as a coach would send them. The case is about how many students fit, so I check only the start of the stored value, up to the space after the students. Which subject is saved for a pair is a separate question, and I would not want this case to settle it by accident.

What remains to be checked is the order of the two students. I expect the order of picking, which here is also the order of the list, so either rule should give the same string. Nothing outside these tests has to change, since the new checks read the same table and press the same buttons as the existing ones.

@@ -45,6 +45,21 @@
 		db("INSERT INTO MgSchedCar VALUES (?, 1001, DATEADD('DAY', ?, CURRENT_DATE), ?, 1, ?, ?, ?)", values);
 	}
 
+	/** Double-taps the students in these rows (from 0) of the picker and lets the count update. */
+	private void pick(AboutCarUtil u, int... rows) throws Exception {
+		ListView stus = (ListView) u.findViewById(R.id.sw_carstu_listView);
+		for (int row : rows) {
+			doubleTap(Rows.row(stus, row));
+		}
+		settle();
+	}
+
+	/** Students, subject and hours type of coach 1001's plan so many days from today in these hours. */
+	private static String booked(int days, String hours) throws Exception {
+		return db("SELECT Students || ' ' || SubjectName || ' ' || HoursType FROM MgSchedCar WHERE CoachId = 1001"
+				+ " AND PlanDate = DATEADD('DAY', " + days + ", CURRENT_DATE) AND InHours = '" + hours + "'");
+	}
+
 	/** The coach opens 约车管理 on his teaching tab. */
 	@Test
 	@Config(qualifiers = "w480dp-h3000dp")
@@ -69,8 +84,7 @@
 		click(u, R.id.tv_car_yueche);
 		assertTrue(u.isFinishing());
 		// Booking stores student S9002, subject 5选5 and hours type 1 in today's hour "4".
-		assertEquals("S9002 5选5 1", db("SELECT Students || ' ' || SubjectName || ' ' || HoursType FROM MgSchedCar"
-				+ " WHERE CoachId = 1001 AND PlanDate = CURRENT_DATE AND InHours = '4'"));
+		assertEquals("S9002 5选5 1", booked(0, "4"));
 	}
 
 	/** An hour picked on another day replaces the earlier pick and is booked. */
@@ -82,7 +96,15 @@
 		// not "4".
 		cell(a, 2, 2).performClick();
 		click(a, R.id.linear_car_yueche);
-		assertEquals("3", next().getStringExtra("timeList"));
+		Intent next = next();
+		assertEquals("3", next.getStringExtra("timeList"));
+		AboutCarUtil u = start(AboutCarUtil.class, next);
+		pick(u, 1);
+		click(u, R.id.tv_car_yueche);
+		// The plan is stored for tomorrow, and the hour picked first today stays free.
+		assertEquals("S9002 5选5 1", booked(1, "3"));
+		assertEquals("0", db("SELECT COUNT(*) FROM MgSchedCar"
+				+ " WHERE CoachId = 1001 AND PlanDate = CURRENT_DATE AND InHours = '4'"));
 	}
 
 	@Test
@@ -99,14 +121,28 @@
 		// as for a new plan.
 		AboutCarUtil u = start(AboutCarUtil.class, new Intent().putExtra("titleText", "选择学员").putExtra("selectW", "2026-01-01")
 				.putExtra("timeList", "2").putExtra("timeListCount", 1).putExtra("GUID", ""));
-		ListView stus = (ListView) u.findViewById(R.id.sw_carstu_listView);
+		String plans = db("SELECT COUNT(*) FROM MgSchedCar");
 		// Picking three students for one hour goes over the limit of two that the refusal names.
-		for (int i = 0; i < 3; i++) {
-			doubleTap(Rows.row(stus, i));
-		}
-		settle();
+		pick(u, 0, 1, 2);
 		click(u, R.id.tv_car_yueche);
 		assertTrue(shown(u).contains("每小时只能约2个学员，学员人数超出限制"));
+		// The refusal stores no plan, on any day.
+		assertEquals(plans, db("SELECT COUNT(*) FROM MgSchedCar"));
+	}
+
+	/** Two students are the most that one hour takes, and they are booked together. */
+	@Test
+	public void booksTwoStudentsInOneHour() throws Exception {
+		AboutCar a = hours();
+		cell(a, 2, 3).performClick();
+		click(a, R.id.linear_car_yueche);
+		AboutCarUtil u = start(AboutCarUtil.class, next());
+		pick(u, 0, 1);
+		assertTrue(shown(u).contains("已选学员：2"));
+		click(u, R.id.tv_car_yueche);
+		assertTrue(u.isFinishing());
+		String plan = booked(2, "3");
+		assertTrue(plan, plan.startsWith("S9001,S9002 "));
 	}
 
 	@Test
